When the nearby permission prompt misbehaves on a device, the log says nothing about what was asked for. Each request should leave one log entry, before it is handed over, giving the Android API level and the permissions requested. It should stand out as a warning on levels too old to define the Bluetooth permissions. The request itself must behave exactly as it does today.

Today requestPermissions() turns its list into strArr, reads the message text and passes both to fragment.checkPermission with the two adapted handlers. Nothing is written to the log at that point. The array depends on the device, so someone reading a log from a phone where the prompt never showed, or was refused at once, cannot tell which names went out or which API level was in play. Both facts are at hand just before the call.

One case deserves more than a neutral entry. BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE exist only from API level 31, and this request names them whatever the level. On an older level the system does not know them, so a refusal there probably has nothing to do with the user's choice. I want that visible as a warning, while the ordinary case stays at debug level. I leave the request as it is on old levels: whether checkPermission already copes with unknown names still has to be checked, and altering what is asked for is a different job from making it observable.

Logging the outcome as well is tempting, since the grant and refusal handlers are built here. But that means putting something between those handlers and DoPositiveAction or NegativeActionAdapter, whose expected types I would have to confirm first, and it risks disturbing the callbacks for the sake of a log line. Recording the request is enough to tell what was asked on which level. The entry has to come before checkPermission and not after it, because a handler may run during that call if everything is already granted, and its own output would then precede the request that caused it.

Take API level 30 with the three Bluetooth names in strArr. At present the call goes out and the log stays empty. With the change, a warning reads "Requesting 3 permissions on API level 30: BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE (Bluetooth permissions are not defined before API level 31)". On level 34 with NEARBY_WIFI_DEVICES as a fourth name, the entry is at debug level, starts with "Requesting 4 permissions on API level 34:" and carries no such suffix. In both cases checkPermission receives the same array, text and handlers as before.

The names are shortened to the part after the last dot, which keeps the entry on one readable line; a name without a dot would come through whole. The helper only reads the array, and the entry holds nothing but permission names and the level, so no user data reaches the log. A test should pin the boundary: level 30 warns, level 31 does not. It should also check that there is exactly one entry per request, and that it is written before checkPermission is called.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
 import android.os.Build;
+import android.util.Log;
 
 import com.elvatra.qiankun.base.BaseSupportFragment;
 import com.elvatra.qiankun.base.R;
@@ -19,6 +20,11 @@
 import kotlin.Unit;
 
 public final class PermissionRequest2 extends Lambda implements ValueSupplier3 {
+    private static final String TAG = "PermissionRequest2";
+    // First API level that defines BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, which
+    // every request names.
+    private static final int BLUETOOTH_PERMISSIONS_API = 31;
+
     public final SpaceLinkBannerController controller;
     public final ValueSupplier3 next;
     public final DefaultView view;
@@ -55,9 +61,31 @@
         String[] strArr = (String[]) permissions.toArray(new String[0]);
         String string = fragment.getBind().getString(R.string.permission_nearby);
         Intrinsics.checkNotNullExpressionValue(string, "fragment.getBind().getSt\u2026string.permission_nearby)");
+        // Logged before the call, since a handler may already run while checkPermission does.
+        logRequest(strArr);
         // The nearby-permission string is passed along as the message text. DoPositiveAction and
         // NegativeActionAdapter adapt the two handlers to the callback types checkPermission
         // expects.
         fragment.checkPermission(strArr, string, new DoPositiveAction(exploreNavigator), new NegativeActionAdapter(negativeAction));
     }
+
+    // Writes one entry with the API level and the short names of the requested permissions. It is a
+    // warning where the system does not define the Bluetooth ones, as a refusal there need not come
+    // from the user.
+    private static void logRequest(String[] permissions) {
+        StringBuilder message = new StringBuilder("Requesting ");
+        message.append(permissions.length).append(" permissions on API level ").append(Build.VERSION.SDK_INT);
+        String separator = ": ";
+        for (String permission : permissions) {
+            message.append(separator).append(permission.substring(permission.lastIndexOf('.') + 1));
+            separator = ", ";
+        }
+        if (Build.VERSION.SDK_INT < BLUETOOTH_PERMISSIONS_API) {
+            message.append(" (Bluetooth permissions are not defined before API level ");
+            message.append(BLUETOOTH_PERMISSIONS_API).append(')');
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
 }
